Passing cards between Android components costs more parcel space than it should. Every card repeats full class names for nested objects whose type is already fixed by the card model, so a long list of cards moves needlessly closer to the Binder transaction limit. The display, the metadata and its channel ID should travel without that overhead, and nulls must still come back as nulls.

Card hands display and metadata to writeParcelable, and Metadata does the same with channelID. That method writes the object's fully qualified class name ahead of its contents, because readParcelable has to find the CREATOR by name. Here the name tells the reader nothing: the fields are declared as PosterDisplay, Metadata and MetadataItem, and each has its own CREATOR. The names are still written for every card. Both Section and AvailableContent rebuild whole lists through Card.CREATOR, so the waste grows with the list, and Binder transactions have a bounded size.

Take a card with a display titled "News" and a channelID whose value is "12". Today its parcel contains three class names. The parts Card$PosterDisplay, Card$Metadata and Card$Metadata$MetadataItem come to 57 characters before any package prefix, at two bytes each, all to carry a few short strings. With the new lines, each of those objects is preceded by the integer 1 and then writes its own fields. If metadata is null, the present code reads it back as null. The new code writes a single 0 and also returns null. A Metadata object with a null channelID writes 1 and then 0, so it stays distinct from having no metadata at all.

A presence marker followed by the contents is the same idea writeTypedList already applies to mNetworkInfo, so the class ends up more uniform. Parcel has writeTypedObject for this purpose, but it needs API 23 and I would have to check the minimum SDK first. Two small private helpers avoid that question, and the nested Metadata class can call them too. I leave target on writeParcelable. It is a separate model type, and I would want to confirm how its CREATOR is declared, and that no subclass is ever stored there, before fixing its type.

Dropping the name has one consequence: a subclass instance placed in one of these three fields would come back as the declared class. Gson creates the declared types, so this probably never happens, but a search for subclasses is worthwhile. The byte layout of a parcelled Card also changes, so each write and its matching read have to move together. Android does not promise a stable parcel layout, so nothing should be keeping these bytes in storage; that too deserves a quick check. The comment on the Parcel constructor credits readParcelable with the null handling for all single nested objects and has to be reworded.

A test should write a card, reset the data position, read it back and compare the fields, then assert that no data is left over. It should cover a full card, one with null display and metadata, and one whose Metadata has a null channelID. Writing two cards in a row would reveal any misaligned read. An assertion that the parcel of a full card is smaller than one built with writeParcelable for the same three objects would pin down the purpose itself.

@@ -83,26 +83,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.display, flags);
+        writeNested(dest, this.display, flags);
         dest.writeParcelable(this.target, flags);
         dest.writeTypedList(this.mNetworkInfo);
         dest.writeString(this.cardType);
         dest.writeString(this.template);
-        dest.writeParcelable(this.metadata, flags);
-    }
-
-    /**
-     * readParcelable returns null where a null object was written, and createTypedArrayList
-     * returns null where a null list was written. NetworkInfo must therefore be Parcelable and
-     * expose a public CREATOR.
+        writeNested(dest, this.metadata, flags);
+    }
+
+    /**
+     * Writes a presence flag and then the object itself. Unlike writeParcelable it leaves out the
+     * class name, so the reader must know the type and pass its CREATOR to readNested.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+    }
+
+    /**
+     * readNested and readParcelable return null where a null object was written, and
+     * createTypedArrayList returns null where a null list was written. NetworkInfo must therefore
+     * be Parcelable and expose a public CREATOR.
      */
     public Card(Parcel in) {
-        this.display = in.readParcelable(PosterDisplay.class.getClassLoader());
+        this.display = readNested(in, PosterDisplay.CREATOR);
         this.target = in.readParcelable(Target.class.getClassLoader());
         this.mNetworkInfo = in.createTypedArrayList(NetworkInfo.CREATOR);
         this.cardType = in.readString();
         this.template = in.readString();
-        this.metadata = in.readParcelable(Metadata.class.getClassLoader());
+        this.metadata = readNested(in, Metadata.CREATOR);
     }
 
     /**
@@ -361,11 +378,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(this.channelID, flags);
+            writeNested(dest, this.channelID, flags);
         }
 
         public Metadata(Parcel in) {
-            this.channelID = in.readParcelable(MetadataItem.class.getClassLoader());
+            this.channelID = readNested(in, MetadataItem.CREATOR);
         }
 
         public static final Creator<Metadata> CREATOR = new Creator<Metadata>() {
